Scrolling the date wheels does far more work than it needs to. Every time the year, month, day or hour changes, the adapters below it are rebuilt. Each rebuild re-reads the same wheels and asks rangeHelper for the same offsets several times over, and the day rebuild also builds a Calendar it never uses. A single scroll of the year wheel therefore does dozens of redundant lookups on the UI thread. The wheels should read each level once per rebuild, and every selected value and wheel position must stay exactly as it is today.

The public getSelected… methods are layered on one another. getSelectedMonth calls getSelectedYear. getSelectedDay calls getSelectedYear and getSelectedMonth, and the second of those calls getSelectedYear again. getSelectedHour calls all three, and getSelectedMinute calls all four. Nothing is passed down, so each layer re-derives everything above it. Counting calls for getSelectedHour gives four reads of the year wheel with four rangeHelper.c() calls, two rangeHelper.b(year) calls, one b(year, month) and one b(year, month, day). That is eight rangeHelper calls where four would do. getSelectedMinute is worse: eight c() calls, four b(year), two b(year, month), one b(year, month, day) and one b with four arguments, sixteen in all where five would do.

The update methods make this worse because they call every getter in turn. updateMinuteAdapter calls getSelectedYear, getSelectedMonth, getSelectedDay and getSelectedHour one after another before asking for its own bounds. That is seventeen rangeHelper calls per rebuild, where six are enough. The comment in updateHourAdapter says any change of year, month or day reaches it through the cascading listeners. So these methods run on every scroll step, and probably several times per step, because one scroll fires a listener for each level below. The clamp that calls b(curDay - 1, true) on a wheel probably triggers further change events too. This is the hot path of the dialog.

updateDayAdapter also calls Calendar.getInstance() and sets YEAR and MONTH on the result, then never reads it. bounds come from rangeHelper.a(year, month) and rangeHelper.b(year, month), not from that calendar. Calendar.getInstance is not free: it allocates and resolves the default time zone and locale. Since the object never escapes the method, dropping it changes nothing but the cost.

My fix is to give each level a private overload that takes the already resolved upper values: getSelectedMonth(year), getSelectedDay(year, month), getSelectedHour(year, month, day) and getSelectedMinute(year, month, day, hour). Each reads its own wheel index and adds exactly the same rangeHelper offset as today. The public no-argument methods keep their names, signatures and final modifiers. Each now resolves the year once and hands it down the chain. The update methods and the hour and minute init methods do the same, computing year, then month from year, then day from both, and so on. Every level is then read once per call.

I keep this out of the API. The overloads are private, so the public methods still report the same values. I also rejected caching the selected values in fields and invalidating them from the listeners. That would add state that has to stay in step with the wheels, and the clamping in the update methods moves wheels without going through those listeners, so a cache could go stale. Passing values down a single call keeps everything local and correct by construction.

The change is only safe if rangeHelper's offset methods return the same value for the same arguments within one call. That is probably so, since they derive bounds from pickerSettings, which is fixed after initData. The wheel positions also cannot change between two reads inside one method, because everything runs on the UI thread. Under both assumptions the new code computes exactly the same numbers as the old one.

Order matters in the update methods. updateHourAdapter and updateMinuteAdapter must read year, month and day after the wheels above them have settled, which is already true because they start by reading. They do no setCurrentItem or clamp of their own before that point, so resolving the chain at the top of the method sees the same state as before.

Take an example where rangeHelper.c() is 2021, the year wheel is at index 3, the month offset b(2024) is 1 and the month wheel is at index 2. Today getSelectedHour() gives year 2024 and month 3 by calling c() four times and b(2024) twice. With the new lines it gets year 2024 with one c() call and month 3 with one b(2024) call. The same day and hour follow, so the result is identical. For updateDayAdapter with the same wheels, today's code also builds a Calendar set to the current year plus 3 and month 3, then discards it. The new code goes straight to rangeHelper.a(2024, 3) and rangeHelper.b(2024, 3), which give the same bounds as before.

The rest of the file, including the end-tab and confirm handlers, keeps calling the public getters. Those calls still return the same values, just more cheaply, so nothing there needs to change. The comment that explains how each getter adds its rangeHelper minimum stays true for the overloads, which add the identical offset. I add a short note so the reason for the overloads is clear. The Calendar import is still used elsewhere, so it stays.

A test should position the wheels at a few combinations, including index 0 on every level and a month boundary. For each, it should assert that getSelectedYear, Month, Day, Hour and Minute return the same values as before the change, and that the adapters built by the update methods have the same minimum and maximum. A counting fake for rangeHelper, if one is practical, could also pin down that updateMinuteAdapter now makes six calls rather than seventeen.

@@ -190,8 +190,7 @@
      */
     public final int getSelectedDay() {
         int year = getSelectedYear();
-        int month = getSelectedMonth();
-        return dayWheel.getCurrentItem() + rangeHelper.b(year, month);
+        return getSelectedDay(year, getSelectedMonth(year));
     }
 
     public final int getSelectedYear() {
@@ -199,22 +198,39 @@
     }
 
     public final int getSelectedMonth() {
-        int year = getSelectedYear();
+        return getSelectedMonth(getSelectedYear());
+    }
+
+    public final int getSelectedHour() {
+        int year = getSelectedYear();
+        int month = getSelectedMonth(year);
+        return getSelectedHour(year, month, getSelectedDay(year, month));
+    }
+
+    public final int getSelectedMinute() {
+        int year = getSelectedYear();
+        int month = getSelectedMonth(year);
+        int day = getSelectedDay(year, month);
+        return getSelectedMinute(year, month, day, getSelectedHour(year, month, day));
+    }
+
+    /**
+     * The overloads below take the already resolved upper levels, so a caller that needs several
+     * levels reads each wheel and each rangeHelper offset once instead of once per nested call.
+     */
+    private int getSelectedMonth(int year) {
         return monthWheel.getCurrentItem() + rangeHelper.b(year);
     }
 
-    public final int getSelectedHour() {
-        int year = getSelectedYear();
-        int month = getSelectedMonth();
-        int day = getSelectedDay();
+    private int getSelectedDay(int year, int month) {
+        return dayWheel.getCurrentItem() + rangeHelper.b(year, month);
+    }
+
+    private int getSelectedHour(int year, int month, int day) {
         return hourWheel.getCurrentItem() + rangeHelper.b(year, month, day);
     }
 
-    public final int getSelectedMinute() {
-        int year = getSelectedYear();
-        int month = getSelectedMonth();
-        int day = getSelectedDay();
-        int hour = getSelectedHour();
+    private int getSelectedMinute(int year, int month, int day, int hour) {
         return minuteWheel.getCurrentItem() + rangeHelper.b(year, month, day, hour);
     }
 
@@ -277,8 +293,8 @@
 
         // Selects current hour
         int year = getSelectedYear();
-        int month = getSelectedMonth();
-        int day = getSelectedDay();
+        int month = getSelectedMonth(year);
+        int day = getSelectedDay(year, month);
 
         int hour = rangeHelper.b(year, month, day);
         hourWheel.setCurrentItem(rangeHelper.a().d - hour);
@@ -294,9 +310,9 @@
 
         // Selects current minute
         int year = getSelectedYear();
-        int month = getSelectedMonth();
-        int day = getSelectedDay();
-        int hour = getSelectedHour();
+        int month = getSelectedMonth(year);
+        int day = getSelectedDay(year, month);
+        int hour = getSelectedHour(year, month, day);
 
         int minute = rangeHelper.b(year, month, day, hour);
         minuteWheel.setCurrentItem(rangeHelper.a().e - minute);
@@ -452,10 +468,7 @@
      */
     public final void updateDayAdapter() {
         int year = getSelectedYear();
-        int month = getSelectedMonth();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, month);
+        int month = getSelectedMonth(year);
 
         int maxDays = rangeHelper.a(year, month);
         int minDays = rangeHelper.b(year, month);
@@ -476,8 +489,8 @@
      */
     public final void updateHourAdapter() {
         int year = getSelectedYear();
-        int month = getSelectedMonth();
-        int day = getSelectedDay();
+        int month = getSelectedMonth(year);
+        int day = getSelectedDay(year, month);
         // Bounds depend on the full selected date, so any change of year, month or day reaches
         // this method through the cascading listeners.
         int minHours = rangeHelper.b(year, month, day);
@@ -498,9 +511,9 @@
      */
     public final void updateMinuteAdapter() {
         int year = getSelectedYear();
-        int month = getSelectedMonth();
-        int day = getSelectedDay();
-        int hour = getSelectedHour();
+        int month = getSelectedMonth(year);
+        int day = getSelectedDay(year, month);
+        int hour = getSelectedHour(year, month, day);
         int minMinutes = rangeHelper.b(year, month, day, hour);
         int maxMinutes = rangeHelper.a(year, month, day, hour);
         minuteAdapter = new c(context, minMinutes, maxMinutes, "%02d", "");
